Converting a SecurityLevel to its saved integer tests the levels one after another, although each level already carries that integer in its value field. The same numbers are also written out separately in fromInt and toInt, and value can be reassigned, so the copies can drift apart. Make both integer conversions a direct step whose cost does not depend on the level, with a single set of numbers behind them. The value of a level should be fixed, so assigning to it is no longer possible. Saved integers, the fallback to UNKNOWN, null handling and the order from getAll must stay as they are.

The numbers for the three levels exist three times today. Each constant gets one through its constructor and keeps it in value, fromInt repeats them as switch cases, and toInt repeats them as literals assigned to result. The comment on value admits this by saying that it must match the integers in the other two methods. Nothing enforces it, and the field that holds the number is the one place neither conversion looks at.

The wasted work is clearest in toInt. For SIGN_AND_ENCRYPT it compares against NONE, fails, compares against SIGN_AND_ENCRYPT, and then assigns 2, which the object it was handed already holds. For UNKNOWN it fails both comparisons before it arrives at 0. Reading value gives the same answers after one null check. The saving per call is small and I do not want to oversell it, but this is the step taken whenever a configuration's level is written to preferences, and the shorter route is also the simpler one.

If toInt is going to trust value, value has to be trustworthy. It is a public field that is not final, on constants shared by the whole process, so a stray assignment anywhere changes the number for everybody. Today such an assignment would make value disagree with toInt; after this change it would alter what gets saved. I therefore make the field final. Reading it works as before, while code that assigns to it stops compiling. I doubt that any such code exists, since writing to an enum constant makes little sense, but it still has to be checked across the program.

For fromInt I keep one private array of the levels, filled from values() when the enum is initialised, and index it with the number. A three-case switch is already quick, so I expect little difference in time there; the gain is that the second copy of the numbers goes away and both directions rest on the same declarations. Calling values() inside fromInt would be shorter, but it copies the array on every call, which is the wrong trade for a lookup. A map keyed by Integer would add boxing for no benefit with three dense keys.

Indexing only works if a level's position equals its value. That holds now, with UNKNOWN at 0, NONE at 1 and SIGN_AND_ENCRYPT at 2, and the comment on value should state the rule instead of the old reminder about matching. It also makes growth easier: a level declared last with 3 would be picked up by both conversions, whereas the present toInt would quietly turn it into 0 until somebody extended the chain.

The edges need care because the integer comes from storage. fromInt(2) goes through the switch to SIGN_AND_ENCRYPT today and will read index 2, the same level. fromInt(-1) and fromInt(7) reach the default case today and give UNKNOWN; with an array they would be out of bounds, so I test the range first and return UNKNOWN. fromInt(0) needs no special treatment, since UNKNOWN sits at index 0. In the other direction toInt(null) falls through to 0 today, so I keep an explicit null check that returns UNKNOWN.value, which is also 0.

getAll lists the levels by hand, and values() produces the same sequence, so it can use that and stay in step with the declarations. It must not return the array that fromInt indexes, because a caller that sorted or overwrote it would corrupt every later lookup. values() hands out a new array on each call, just as the present array expression does, so callers keep the freedom they have now.

A test should pin the stored numbers literally, 0, 1 and 2 in both directions, because preferences written earlier depend on them. It should also cover -1, 3 and a null level, check that each level's value equals its index in getAll, and overwrite an element of one getAll result before confirming that fromInt still answers correctly.

@@ -13,17 +13,22 @@
     SIGN_AND_ENCRYPT(2);
 
     /**
-     * Must match the integers in fromInt and toInt: UNKNOWN 0, NONE 1, SIGN_AND_ENCRYPT 2.
+     * The integer that is saved for this level: UNKNOWN 0, NONE 1, SIGN_AND_ENCRYPT 2.
+     * toInt returns it and fromInt uses it as an index, so the levels must be declared
+     * in ascending value, starting at 0 and without gaps.
      */
-    public int value;
+    public final int value;
+
+    /** Every level, at the index equal to its value. Shared, so never hand it out. */
+    private static final SecurityLevel[] LEVELS_BY_VALUE = values();
 
     SecurityLevel(int value){
         this.value = value;
     }
 
     public static SecurityLevel[] getAll(){
-        // Same order as the declarations, which is ascending value.
-        return new SecurityLevel[] { UNKNOWN , NONE, SIGN_AND_ENCRYPT };
+        // Same order as the declarations, which is ascending value. The array is new on each call.
+        return values();
     }
 
     /**
@@ -32,15 +37,12 @@
      * @return security level represented by the integer, else UNKNOWN
      */
     public static SecurityLevel fromInt(int number){
-        // Any other integer, including 0 and negative numbers, maps to UNKNOWN.
-        switch (number) {
-            case 1:
-                return NONE;
-            case 2:
-                return SIGN_AND_ENCRYPT;
-            default:
-                return UNKNOWN;
+        // Any integer that no level uses, including negative numbers, maps to UNKNOWN.
+        if (number < 0 || number >= LEVELS_BY_VALUE.length) {
+            return UNKNOWN;
         }
+
+        return LEVELS_BY_VALUE[number];
     }
 
     /**
@@ -67,17 +69,11 @@
      * @return integer representation of the security level
      */
     public static int toInt(SecurityLevel securityLevel) {
-        int result;
-
-        // null falls through to 0, the same as UNKNOWN.
-        if (securityLevel == NONE) {
-            result = 1;
-        } else if (securityLevel == SIGN_AND_ENCRYPT) {
-            result = 2;
-        } else {
-            result = 0;
+        // null gives 0, the same as UNKNOWN.
+        if (securityLevel == null) {
+            return UNKNOWN.value;
         }
 
-        return result;
+        return securityLevel.value;
     }
 }
